The tag 2 branch of `invoke` is hard to read and easy to break. It repeats the rule that only entries whose `d` is null or blank count once for each of the five lists it builds, along with the null fallback and the type selection. Changing that rule means finding every copy, and missing one would silently make the lists disagree. State each rule once and keep `invoke` a short dispatcher for this tag. The result for every input must stay exactly the same, including empty lists for null input and one list per group in the last two arguments.

The branch for tag 2 casts `c` to a nullable `e_2` and builds an `f_2` from it. It needs five lists: the first argument of `f_2`, the two lists inside the nested `a_2`, and the last two arguments of `f_2`. Each list is written as its own chain starting at `parsedVast?.c`, and each chain repeats the filter on `d.isNullOrBlank()`, the `listOf(it.e).filterIsInstance` step and the `?: listOf()` fallback. Four of the chains select `l_2` and one selects `k_2`.

The cause of the awkwardness is that the selection of entries and the reading of fields are mixed together. What differs between the chains is small: which field is read, and whether the result is flattened over all groups or kept per group. That difference is buried under the shared steps, so a reader has to compare five similar expressions to see that they agree. The comment about null or blank `d` sits above all of them, but nothing in the code ensures that every chain follows it.

I want the selection to happen once. The first step maps each group to the `e` values of its entries with a null or blank `d`, and the elvis fallback is applied there. From that per-group list I derive the `l_2` values per group, and then a flattened version of the same values. All five lists are then short expressions over one of these three locals, and the fallback no longer has to be repeated, because mapping or flattening an empty list already gives an empty list.

The grouping is the part that needs care. The first argument and the two lists in `a_2` are flat across all groups, whereas the last two arguments hold one list per group. It would be tempting to flatten immediately after filtering, but that would lose the group boundaries that the last two arguments depend on. Therefore the per-group form comes first and the flat form is derived from it. A group with no matching entry must also remain as an empty list, so I do not drop empty groups anywhere.

Take an input with two groups. The first has an entry with `d` null whose `e` is an `l_2` with `a.d` equal to `[p]`, `a.e` null and `a.f` equal to `[t]`. The second has a single entry with `d` equal to `"x"`. The present chains give `[p]` for the first argument, two empty lists inside `a_2`, `[[t], []]` for the third argument and `[[], []]` for the fourth. With the new locals, the `l_2` values per group are one value and then none, and the flat list has that one value. Reading the fields from them gives the same five results, including the empty second list in both per-group arguments.

For a null `c`, every chain today takes its fallback, so all five lists are empty. In the new form the per-group list is itself empty, and everything derived from it is empty too. In particular, the last two arguments are lists with no elements, not lists containing one empty list. The cast stays nullable, so null is still accepted, and a wrongly typed `c` still fails the cast when `invoke` runs.

Replacing `listOf(it.e).filterIsInstance` with a plain map to `e` followed by `filterIsInstance` on the whole group does not change which values survive. The single-element list only exists to apply the type check to one value at a time. Both forms keep the order of the entries and drop anything that is not of the requested type. I keep `mapNotNull` followed by `flatten` for the fields that are handled that way now, so null values of `a.f` or `a.e` are still skipped.

I considered leaving the locals inside the branch. That would remove the duplication, but `invoke` would still carry a long block of list building among branches that are mostly a line or two. A private function that takes the nullable `e_2` and returns `f_2` gives the logic a typed signature and a natural place for the comments on grouping. It does not read the captured value itself, so the cast stays in the branch, like the casts in the neighbouring branches.

The new signature would mention `e_2` and `f_2` by their full package names once more, so I import both, as is already done for `k_2` and `l_2` from the `model` package. The secondary constructor can then use the short name for its `parsedVast` parameter. Its type is unchanged, so calls to it are unaffected. Code elsewhere also builds this class from `bounds` and tag 18 through the two-argument constructor, and that constructor is not touched.

A test should call `invoke` with tag 2 and compare all five lists. The useful inputs are null, a group whose entries all have a non-blank `d`, a `d` made only of spaces, and a group mixing `l_2` and `k_2` values. The assertion that matters most is that the last two arguments have as many inner lists as there are groups, since that is what an early flatten would break.

@@ -10,6 +10,8 @@
 import com.chartboost.sdk.impl.nd
 import com.lannedor.transport.ui.HomeActivityCompose
 import com.moloco.sdk.internal.MolocoLogger
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e_2
+import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.f_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.k_2
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.l_2
 import com.startapp.sdk.internal.lb_2
@@ -26,7 +28,7 @@
      */
     public constructor(
         source: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.u_2,
-        parsedVast: com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e_2?
+        parsedVast: e_2?
     ) : this(parsedVast, 2)
 
     /**
@@ -49,35 +51,7 @@
                 return Unit
             }
             2 -> {
-                // A null input gives empty lists for every argument through the elvis fallbacks.
-                // The first three arguments are flattened across all groups of c, while the last
-                // two keep one list per group, so their sizes match the group count.
-                val parsedVast = c as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.e_2?
-                // Only entries whose d is null or blank are taken into account.
-                return com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.f_2(
-                    (parsedVast?.c?.flatMap { adLoweredEntities -> adLoweredEntities.filter { it.d.isNullOrBlank() } }
-                        ?.flatMap { listOf(it.e).filterIsInstance<l_2>() }
-                        ?.flatMap { it.a.d }) ?: listOf(),
-                    com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.a_2(
-                        null,
-                        (parsedVast?.c?.flatMap { adLoweredEntities ->
-                            adLoweredEntities.filter { it.d.isNullOrBlank() }
-                        }?.flatMap { listOf(it.e).filterIsInstance<l_2>() }?.mapNotNull { it.a.e?.b }?.flatten()) ?: listOf(),
-                        (parsedVast?.c?.flatMap { adLoweredEntities ->
-                            adLoweredEntities.filter { it.d.isNullOrBlank() }
-                        }?.flatMap { listOf(it.e).filterIsInstance<l_2>() }?.mapNotNull { it.a.e?.c }?.flatten()) ?: listOf(),
-                    ),
-                    (parsedVast?.c?.map { adLoweredEntities ->
-                        adLoweredEntities.filter { it.d.isNullOrBlank() }
-                            .flatMap { listOf(it.e).filterIsInstance<l_2>() }
-                            .mapNotNull { it.a.f }.flatten()
-                    }) ?: listOf(),
-                    (parsedVast?.c?.map { adLoweredEntities ->
-                        adLoweredEntities.filter { it.d.isNullOrBlank() }
-                            .flatMap { listOf(it.e).filterIsInstance<k_2>() }
-                            .mapNotNull { it.a }.flatten()
-                    }) ?: listOf()
-                )
+                return collectAcrossGroups(c as e_2?)
             }
             3 -> {
                 val self = c as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.companion.g_2
@@ -219,4 +193,31 @@
             }
         }
     }
+
+    /**
+     * Builds the result for tag 2. Only entries whose d is null or blank are taken into account,
+     * and a null parsedVast gives empty lists for every argument.
+     */
+    private fun collectAcrossGroups(parsedVast: e_2?): f_2 {
+        // Holds the e values of each group. A group without a matching entry stays as an empty
+        // list, because the last two arguments keep one list per group.
+        val contentsByGroup = parsedVast?.c?.map { adLoweredEntities ->
+            adLoweredEntities.filter { it.d.isNullOrBlank() }.map { it.e }
+        } ?: listOf()
+        val l2ByGroup = contentsByGroup.map { contents -> contents.filterIsInstance<l_2>() }
+        val allL2 = l2ByGroup.flatten()
+        return f_2(
+            allL2.flatMap { it.a.d },
+            com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.model.a_2(
+                null,
+                allL2.mapNotNull { it.a.e?.b }.flatten(),
+                allL2.mapNotNull { it.a.e?.c }.flatten(),
+            ),
+            // These two are flattened only inside each group, so their sizes match the group count.
+            l2ByGroup.map { group -> group.mapNotNull { it.a.f }.flatten() },
+            contentsByGroup.map { contents ->
+                contents.filterIsInstance<k_2>().mapNotNull { it.a }.flatten()
+            }
+        )
+    }
 }
